The task picker lists a group's tasks and reports the tapped task's id, but no row ever shows which task is the chosen one. When a user reopens the picker for an entry that already has a task, every row looks the same. After a tap, nothing on screen confirms the choice either. The picker should be able to open with the current task marked. Tapping a row should move the mark to that row, and only one row should be marked at a time. The screen that creates the picker today with a listener and a group id must keep working exactly as before.

Right now the adapter is a thin view over TimesheetHelper. getItemCount and bindView each ask the helper for the list tied to the stored groupId. bindView copies the task's id into the holder's taskId field and puts the formatted name in the row text. It then hooks a click listener onto the row layout that passes taskId to the OnSingleItemSelectedListener. No state says which task is current, and nothing in bindView changes how a row looks other than its text. Every row is drawn the same whatever the user picked before. That is the gap: a single-choice picker that never shows the choice.

The mark has to live in the adapter, not in the holders. Holders are recycled. If a holder stored "I am selected", the flag would leak onto whichever task is bound to that holder next. So the adapter holds one nullable Integer, selectedTaskId, where null means no row is marked. bindView compares each task's id against it on every bind and sets the look either way. A recycled row therefore always drops the state of its previous task. This fits how the file already handles taskId, which is overwritten on each rebind.

I key the mark on task id rather than position. The adapter keeps no copy of the list, and the header comment says plainly that contents come from whatever the lookup returns when RecyclerView asks. A stored position would point at the wrong task if the helper's list reordered. A stored id stays with the task. The listener already receives the id, not the position, so the caller thinks in ids too.

The caller needs a way to start with a task marked. The fragment builds the adapter with a listener and a group id, so that two-argument constructor must stay and must behave as today. I keep it and have it delegate to a new three-argument constructor with null. That gives the same no-mark start, which draws every row exactly as the current code does. The three-argument form takes the initial id as an Integer so callers can pass null explicitly. There is only one three-argument constructor, so this(listener, groupId, null) is unambiguous.

A public setSelectedTaskId lets the caller move or clear the mark later, and a getter reads it back. The setter deliberately does not call the listener. The listener means "the user picked this", and a programmatic change is not that. The click handler calls setSelectedTaskId(taskId) and then listener.onSingleItemSelected(taskId). Marking first means the row's refresh is already requested if the listener closes the picker or swaps screens.

Moving the mark means redrawing two rows, the one losing the mark and the one gaining it. I could call notifyDataSetChanged, but that rebinds every visible row and drops item animations for a change that touches at most two. Instead a private refreshTaskRow looks the id up in the helper's current list and calls notifyItemChanged on the matching position. The list is fetched fresh, the same way the rest of the adapter does it, so the position is valid for the list RecyclerView is showing. Null ids, a null list and ids absent from the list are all skipped quietly. The setter refreshes the previous row and then the new one. When the new id equals the previous one, the second refresh is skipped so the same row is not notified twice.

Here is a concrete case. The group's list holds tasks with ids 7, 12 and 30 at positions 0, 1 and 2. Today, tapping position 1 calls the listener with 12 and the screen does not change. With the change and a null starting mark, tapping position 1 sets selectedTaskId to 12. refreshTaskRow(null) does nothing, refreshTaskRow(12) notifies position 1, and the rebind draws that row bold and selected. Then the listener gets 12, as before. Tapping position 2 next notifies position 1, which now draws plain, and position 2, which draws bold, and the listener gets 30. Opening the picker with the three-argument constructor and 30 draws only position 2 bold from the first bind.

For the look I use two things. pickSingleItemRowLayout.setSelected toggles the selected state, so a state-list background on the row layout can show it. The row text switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). The bold text gives a visible mark even if the layout has no state-aware background, which is probably true of this generic single-item row. Passing null as the typeface falls back to the default family for that style. If the row text sets a custom font in the layout, this would replace it, which still has to be checked. This needs an import of android.graphics.Typeface.

Id comparisons need care with boxing. selectedTaskId is an Integer while taskId is an int, so the comparison unboxes after the null check. In refreshTaskRow I copy task.getId() into a local int before comparing. That way the check still compares values rather than references if getId happens to return a boxed Integer. An id of -1 or 0 is an ordinary id here, because "no mark" is null rather than a sentinel number.

Some edge cases remain. A starting id that belongs to another group marks nothing and refreshes nothing. If the helper's list changes between a tap and the refresh, the lookup simply uses the new list, and a task no longer present is skipped. The getItemCount guarantee, that bindView is never called for a null list, is unchanged, so bindView still needs no null check. I also update the header comment to describe the mark, and the comment above setOnClickListener to say that a tap moves the mark before the listener hears of it.

A test should pin down several things. With the two-argument constructor, no row is bold or selected. With a starting id, exactly that task's row is marked. A tap leaves exactly one marked row and still hands the listener the task id rather than the position. setSelectedTaskId moves the mark without invoking the listener, and setting it to null clears every row.

@@ -3,10 +3,13 @@
  * listener. Both getItemCount and bindView fetch the list again from TimesheetHelper using the
  * same stored group id. The adapter keeps no copy, so the row count and the row contents come from
  * whatever that lookup returns when RecyclerView asks. A null list counts as zero rows.
+ * At most one task is marked as chosen at a time. The mark is kept by task id, follows taps, and
+ * can be set by the caller without the listener being told.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,25 @@
      * tasks takes a new adapter.
      */
     private String groupId;
+    /**
+     * Id of the task currently shown as chosen, or null when no row is chosen. Rows are matched by
+     * task id rather than position, so the mark follows the task if the helper's list reorders.
+     */
+    private Integer selectedTaskId;
 
 
     public PickTaskItemListAdapter(OnSingleItemSelectedListener listener, String groupId){
+        this(listener, groupId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row for selectedTaskId marked as
+     * chosen. Pass null to start with no row marked.
+     */
+    public PickTaskItemListAdapter(OnSingleItemSelectedListener listener, String groupId, Integer selectedTaskId){
         this.listener = listener;
         this.groupId = groupId;
+        this.selectedTaskId = selectedTaskId;
     }
 
     @NonNull
@@ -61,6 +78,44 @@
         // Returning zero for a null list means bindView is never called for it, which is why
         // bindView can index the list without a null check.
         return taskRecords != null ? taskRecords.size() : 0;
+    }
+
+    /**
+     * Marks the row for the given task id as chosen and clears the mark from the previous row.
+     * Pass null to clear the mark. Does not call the listener.
+     */
+    public void setSelectedTaskId(Integer newSelectedTaskId) {
+        Integer previousSelectedTaskId = selectedTaskId;
+        selectedTaskId = newSelectedTaskId;
+        refreshTaskRow(previousSelectedTaskId);
+        if (newSelectedTaskId != null && !newSelectedTaskId.equals(previousSelectedTaskId)) {
+            refreshTaskRow(newSelectedTaskId);
+        }
+    }
+
+    public Integer getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    /**
+     * Asks RecyclerView to rebind the row currently holding the given task, if the group's list
+     * has one.
+     */
+    private void refreshTaskRow(Integer taskIdToRefresh) {
+        if (taskIdToRefresh == null) {
+            return;
+        }
+        List<Task> taskRecords = TimesheetHelper.getTaskListAssociatedWithGroupId(groupId);
+        if (taskRecords == null) {
+            return;
+        }
+        for (int i = 0; i < taskRecords.size(); i++) {
+            int recordTaskId = taskRecords.get(i).getId();
+            if (recordTaskId == taskIdToRefresh) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -89,11 +144,17 @@
             taskId = task.getId();
             pickSingleItemRowText.setText(task.getFormattedName());
 
+            // Set on every bind, either way, so a recycled row never keeps the previous task's mark.
+            boolean isSelected = selectedTaskId != null && selectedTaskId == taskId;
+            pickSingleItemRowLayout.setSelected(isSelected);
+            pickSingleItemRowText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Each bind sets a fresh listener on the row layout, replacing the one from this row's
-            // previous task.
+            // previous task. A tap moves the mark to this row before the listener hears of it.
             pickSingleItemRowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedTaskId(taskId);
                     listener.onSingleItemSelected(taskId);
                 }
             });
